A download started through this worker thread can only end in three ways: the stream runs out, the watchdog fires, or an exception occurs. The calling program has no way to stop a large transfer it no longer needs. Once the thread ends, it also cannot ask how many bytes were copied, whether the end of the stream was really reached, or how fast the transfer ran. Progress listeners are its only window. The download needs a cooperative cancel that surfaces as an error through the existing error getter. It also needs queryable transfer status: bytes so far, completion, and average rate.

Today runImpl copies from minput to moutput in chunks of up to 0x100000 bytes. It resets the watchdog whenever a read returns data and fires a download progress event through mconn after every chunk. It then pauses for lSleep and leaves the loop when the timeout thread reports a timeout. Any exception is stored in merror. The connections that start this thread throw that error once the worker has ended. There is nothing else. The loop counter lRead and the fact that the loop ended on end of stream are local to runImpl, so they vanish when the method returns.

That leaves two gaps. The first is control. There is no way to ask the worker to stop. A caller that loses interest in a multi-gigabyte file can only wait for end of stream or for the watchdog, and the watchdog only fires when data stops flowing. The second is status. A loop that breaks on timeout and a loop that reaches -1 both end with merror still null. The only difference between them lives in the timeout thread. The byte count a caller might want for a summary or a resume exists only inside progress events, which it would have to listen to and remember on its own.

For cancellation I want a volatile flag that a public cancel method sets and that the worker reads once at the top of every loop pass. That spot comes right after the sleep and timeout check of the previous pass and before the first read. So a request is seen before any further data is pulled, and at most the chunk already in flight finishes. When the flag is set, the worker throws an InterruptedIOException with the byte count in its message. That exception sits in java.io and needs a new import. Throwing it inside the existing try means the catch stores it in merror with no new path. The callers already throw whatever getError returns, so a cancelled download becomes a failed download for them without any change on their side.

I considered a plain break on cancel, the way the timeout is handled. That would make a cancelled transfer indistinguishable from a finished one to every caller that only checks getError. A half-written output would then be treated as a good file. Interrupting the thread is the other option the structure suggests, but I do not know how the LThread base and its sleepAndCheck treat interrupts. I also do not want a blocking read on a socket stream to depend on that. A flag checked between chunks is predictable.

For status I keep lRead as the loop's working value and publish it into a volatile mlRead right after each write. I add a volatile mbComplete that is set only on the iRead < 0 branch, immediately before its break. A timeout break or an exception therefore leaves it false. Callers can then tell end of stream apart from every other way out. Start and end times are taken with System.currentTimeMillis. The start is stamped after lTotal is computed and before the try. The end is stamped after the catch, next to where rgb is cleared, so it is set whatever way the loop ended.

getBytesPerSecond returns 0 while the start stamp is still 0, meaning the worker has not begun. While running it uses the current time as the end. It clamps the elapsed time to at least one millisecond so a very fast small download cannot divide by zero. The result is an integer average, mlRead times 1000 divided by the elapsed milliseconds.

Take a remote file of 3145728 bytes and assume every read fills the buffer. Today the worker writes three chunks and fires events with lRead at 1048576, 2097152 and 3145728 against a total of 3145728. It then reads -1 and returns, and afterwards nothing on the thread tells the caller how far it got. With the change the same events fire in the same order. getBytesRead returns 3145728 afterwards, isComplete returns true, and getError is still null.

Now suppose the caller calls cancel while the first progress event is being handled. Today the worker would simply carry on to the end. With the change, the next pass begins with the flag check. The worker throws an InterruptedIOException whose message says it was cancelled after 1048576 bytes. merror holds it, isComplete stays false, isCancelled returns true, and the caller's existing check throws it. If the timeout fires instead, the loop breaks as before and merror stays null. The new difference is that isComplete is false, so the timeout no longer looks like a clean finish.

Edge cases. A read returning 0 still fires a progress event with an unchanged count, as it does now. It does not move mlRead and does not reset the watchdog. A cancel issued before the thread runs at all is seen on the very first pass, and no data is read. With a null mfile the message and counters still work, because only lTotal and the event arguments look at the file. The callers never call cancel today, so every path they take keeps its current result.

The methods I add are new names. Nothing existing is renamed, and getError keeps its signature and meaning. The comments on the end-of-stream check and on the pause still describe the loop truthfully. The timeout comment is still accurate because the cancel check runs at the start of the next pass, not inside that block.

A test should drive the thread with an in-memory input of a few chunks and a byte array output. It should assert the final byte count and the completion flag on a normal run. Then, with a stream that blocks or yields slowly, it should call cancel after the first chunk and assert that getError is an InterruptedIOException, that completion is false, and that the byte count equals exactly one chunk.

@@ -3,6 +3,7 @@
 import com.jscape.inet.ftp.FtpProgressEvent;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import se.obmevo.LThread;
@@ -30,6 +31,19 @@
 	
 	private OutputStream moutput;
 	
+	/** Set by cancel(); read by the worker before every chunk. */
+	private volatile boolean mbCancel;
+	
+	/** Bytes written to the output so far; updated after every chunk so other threads can poll it. */
+	private volatile long mlRead;
+	
+	/** True once the end of the input stream has been reached. */
+	private volatile boolean mbComplete;
+	
+	private volatile long mlStart;
+	
+	private volatile long mlEnd;
+	
 	
 	public FTPDownloadThread( FTPTimeoutThread thrTimeout, AFTPConnection conn, LFtpFile file,
 	                          InputStream input, OutputStream output )
@@ -48,6 +62,43 @@
 		return merror;
 	}
 	
+	/**
+	 * Asks the download to stop. The worker notices the request before its next read; a cancelled
+	 * download keeps an InterruptedIOException as its error.
+	 */
+	public void cancel()
+	{
+		mbCancel = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return mbCancel;
+	}
+	
+	/** @return true if the input stream was read to its end */
+	public boolean isComplete()
+	{
+		return mbComplete;
+	}
+	
+	/** @return the number of bytes written to the output stream so far */
+	public long getBytesRead()
+	{
+		return mlRead;
+	}
+	
+	/** @return average transfer rate in bytes per second, 0 before the worker has started */
+	public long getBytesPerSecond()
+	{
+		long lStart = mlStart;
+		if (lStart == 0)
+			return 0;
+		long lEnd = mlEnd == 0 ? System.currentTimeMillis() : mlEnd;
+		long lElapsed = Math.max(1L, lEnd - lStart);
+		return mlRead * 1000L / lElapsed;
+	}
+	
 	@Override
 	public void runImpl()
 	{
@@ -58,20 +109,28 @@
 		// The total is taken from the remote listing; 0 when there is no file, so progress
 		// listeners can see an unknown size.
 		final long lTotal = mfile == null ? 0 : mfile.getLength();
+		mlStart = System.currentTimeMillis();
 		try
 		{
 			while (true)
 			{
+				if (mbCancel)
+					throw new InterruptedIOException("FTP download cancelled after " + lRead + " bytes");
+				
 				// A return of -1 marks end of stream; 0 bytes written is harmless but does not
 				// reset the watchdog.
 				iRead = minput.read(rgb);
 				if (iRead < 0)
+				{
+					mbComplete = true;
 					break;
+				}
 				if (iRead > 0)
 					if (mthrTimeout != null)
 						mthrTimeout.resetTimeout();
 				moutput.write(rgb, 0, iRead);
 				lRead += iRead;
+				mlRead = lRead;
 				
 				// mode 1 = download
 				mconn.fireDownloadProgress(new FtpProgressEvent(this,
@@ -95,6 +154,7 @@
 			// getError after the worker ends.
 			merror = e;
 		}
+		mlEnd = System.currentTimeMillis();
 		rgb = null;
 	}
 }
